The segmented switch can only get its choices from the android:entries array in the layout XML. Once it is inflated, the segments are fixed. A screen whose choices depend on data known only at runtime therefore has to swap out the whole view.

I want to be able to do three things from code: replace all entries, append one, and remove one. I also want to read back the current entries and their count. The selected index, the tags and the equal widths must stay consistent after each change. The listener should fire only when a selection is actually lost, never just because segments were rebuilt.

Today the switch is built once, in the constructor. The constructor reads the android:entries text array and, if it is non-null, reads the checked attribute into elementChecked. It then calls createViews. That method walks the array with a counter starting at 0, builds a Custom_TextView_Typeface for each item, passes it through setViewAttr with that counter as index, adds it as a child and appends it to buttons. Finally setContainerAttr receives the item count, or 1 when no array was given, and uses it as the weight sum. No public method touches the segment list afterwards. So the texts and number of choices are frozen at inflation, even though setCheckedBtn, onClick and getCheckedElement would all work on any number of children.

Three things tie the segments together, and all of them must survive any runtime change. Each segment's tag is its index, and onClick, setCheckedBtn and the restyle methods cast that tag to int. The position in buttons must equal the tag, because setChecked() and setUnchecked() index buttons with elementChecked. The weight sum must equal the segment count, or the segments no longer share the width equally. I want every mutation to restore all three before it returns.

The awkward part is styling. setViewAttr decides a new segment's look by calling setChecked or setUnchecked. Both of those notify the listener whenever the segment's tag equals elementChecked. During inflation this is harmless, because the listener is only set after construction. If I rebuilt segments at runtime through the same path and kept a selection, the listener would hear "checked = true" for an index that was already checked. Callers react to that listener by storing settings, so a spurious call is not harmless.

I therefore split the visual part of setChecked and setUnchecked into a private styleButton(btn, active). It sets the background drawable, the text colour and the typeface from the active flag. The two existing methods call it and keep their tag-based notification unchanged. setViewAttr calls styleButton directly with index == elementChecked. During inflation nothing observable changes, since the listener was null there anyway. Rebuilt or appended segments are now styled silently too, and I extend the listener field's comment to say so.

Building a single segment becomes its own helper, appendView. It uses buttons.size() as the index instead of a loop counter, so it works for the first segment of a fresh switch and for one appended later. createViews now just calls it for each item. The resulting tags, child order and list order are the same as today.

For the weight sum I add updateWeightSum. It sets the sum to buttons.size(), or 1 when there are no segments. setContainerAttr loses its parameter and calls this helper, and the constructor drops its local children counter. There is one small difference. An entries array that is present but empty used to give a weight sum of 0 and now gives 1. With no children, nothing is laid out either way.

setEntries replaces every segment. If the current selection still exists in the new array (elementChecked below the new length), it is kept and the new segment at that index is styled active, silently. If the selection is gone, the outcome depends on whether a segment was actually showing it. When elementChecked is below the old buttons.size(), the listener hears the old segment unchecked through setUnchecked before it is removed, and elementChecked becomes -1. This follows the existing order in setUnchecked() and onClick: notify first, reset afterwards. When elementChecked was out of range from the start, for example a checked attribute of 5 with three entries, no segment was ever active. The value is just dropped to -1 without notification.

For removal I remove only the views held in buttons, not every child. setCheckedBtn already allows for children of other types, so clearing all children would be the wrong assumption. Null or an empty array leaves the switch without segments.

addEntry appends one segment and returns its index. The new segment must start inactive and must not disturb the selection. There is one trap. A stale out-of-range elementChecked could equal the new segment's tag and silently select it, and clicking it would then be treated as "already set". To prevent that, addEntry first drops any elementChecked at or above buttons.size() to -1. After that the new index can never equal elementChecked, so setViewAttr styles the segment inactive.

removeEntry ignores any index outside 0 to buttons.size() - 1. It first normalises a stale selection the same way, so that decrementing cannot move a stale value onto a real segment. If the removed segment is the selected one, the listener hears it unchecked and the selection becomes -1. If the selection lies after the removed index, elementChecked drops by one so it follows its segment. Then the view leaves both the layout and buttons. Every later segment gets its tag renumbered to its new position, and the weight sum is updated.

The shifted selection does not notify the listener. The same segment stays selected, and getCheckedElement reports the new index. I document this explicitly because callers such as the settings screens treat that index as a value, for example getCheckedElement() + 1. Anyone removing entries needs to know the number moves.

getEntries returns the texts of the segments in order, and getEntryCount returns the segment count. These let a caller inspect the switch after changes without keeping its own copy.

Two examples. Take entries A, B, C with checked set to 2, and a listener attached. Today there is no way to shrink this switch. With setEntries of X, Y, the check 2 >= 2 holds and 2 < 3, so the listener gets the C segment, index 2 and false. elementChecked becomes -1, two inactive segments X and Y remain, and the weight sum is 2. Now take A, B, C with index 1 selected, followed by removeEntry(0). elementChecked becomes 0, the remaining tags are 0 and 1, B stays bold and active, and the listener is not called. A following click on B reaches the "already set" branch of onClick, because its tag 0 equals elementChecked.

Existing callers keep their behaviour. setOnCheckedChanged_Listener, setChecked(), setUnchecked(), setCheckedBtn, isChecked and getCheckedElement keep their signatures and logic. Custom_Switch_Binary still reads elementChecked and calls setCheckedBtn as before. setChecked() still throws on a switch with no segments, as it already does when no entries are given. I leave that alone.

A test should check four things. First, after setEntries, addEntry and removeEntry, every child's tag equals its position in the order and the weight sum equals the count. Second, setEntries keeping an in-range selection produces no listener call. Third, losing the selection produces exactly one call with false and the old index. Fourth, removeEntry before the selection shifts getCheckedElement down by one without a call. I also update the class comment and the comments on buttons and the tag so they describe the runtime changes.

@@ -4,7 +4,9 @@
  * selected index, or -1 for none. setChecked and setUnchecked restyle a segment and call the
  * listener only for the segment whose tag equals elementChecked at that moment. Clicking the
  * selected segment clears the selection, and clicking another segment selects it through
- * setCheckedBtn. Enabled state lives in a separate flag that onClick checks.
+ * setCheckedBtn. Enabled state lives in a separate flag that onClick checks. The entries can also be
+ * replaced, appended or removed at runtime through setEntries, addEntry and removeEntry; afterwards
+ * every tag still equals its segment's position and the weight sum still equals the segment count.
  */
 package de.dorrotix.components;
 
@@ -25,6 +27,7 @@
 {
     /**
      * This listener is set after construction, so segments styled during inflation never call it.
+     * Segments built later by setEntries or addEntry are styled silently as well.
      */
     private onCheckedChanged_Listener mListener;
 
@@ -40,7 +43,8 @@
 
 
     /**
-     * Segments in creation order; each one's position in this list equals its tag.
+     * Segments in creation order; each one's position in this list equals its tag. removeEntry
+     * renumbers the tags of the segments after a removed one to keep this true.
      */
     private final ArrayList<Custom_TextView_Typeface> buttons = new ArrayList<>();
 
@@ -79,8 +83,6 @@
 
                 CharSequence[] items = a.getTextArray(R.styleable.Custom_Switch_android_entries);
 
-                // Weight sum stays 1 when no entries are given.
-                int children = 1;
                 if (items != null)
                 {
                     // Read before createViews so that setViewAttr can style the initial segment as
@@ -88,14 +90,12 @@
                     elementChecked = a.getInteger(R.styleable.Custom_Switch_checked, -1);
 
                     createViews(items);
-
-                    children = items.length;
                 }
 
                 mIsEnabled = a.getBoolean(R.styleable.Custom_Switch_enabled, true);
                 setEnabled(mIsEnabled);
 
-                setContainerAttr(children);
+                setContainerAttr();
             } finally
             {
                 a.recycle();
@@ -103,32 +103,43 @@
         }
     }
 
-    private void setContainerAttr(int children)
+    private void setContainerAttr()
     {
         setOrientation(HORIZONTAL);
 
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_border_top_bottom));
 
+        updateWeightSum();
+    }
+
+    private void updateWeightSum()
+    {
         // Weight sum equals the segment count and each segment has weight 1, so with three entries
-        // each segment gets a third of the width.
-        setWeightSum(children);
+        // each segment gets a third of the width. It stays 1 when there are no segments.
+        setWeightSum(buttons.isEmpty() ? 1 : buttons.size());
     }
 
     private void createViews(CharSequence[] items)
     {
-        int i = 0;
         for (CharSequence item : items)
         {
-
-            Custom_TextView_Typeface btn = new Custom_TextView_Typeface(getContext());
-            setViewAttr(btn, item, i);
-            btn.setOnClickListener(this);
-
-            addView(btn);
-
-            i++;
-            buttons.add(btn);
-        }
+            appendView(item);
+        }
+    }
+
+    private Custom_TextView_Typeface appendView(CharSequence item)
+    {
+        // The next free position is the new segment's index, both at inflation and for segments
+        // appended later.
+        Custom_TextView_Typeface btn = new Custom_TextView_Typeface(getContext());
+        setViewAttr(btn, item, buttons.size());
+        btn.setOnClickListener(this);
+
+        addView(btn);
+
+        buttons.add(btn);
+
+        return btn;
     }
 
     private void setViewAttr(Custom_TextView_Typeface newView, CharSequence item, int index)
@@ -142,19 +153,16 @@
 
         newView.setText(item);
         // The tag is the only link from a view back to its index, and it is cast to int in
-        // onClick, setCheckedBtn and the restyle methods.
+        // onClick, setCheckedBtn and the restyle methods; removeEntry renumbers it.
         newView.setTag(index);
         newView.setTextIsSelectable(false);
         newView.setGravity(Gravity.CENTER);
 
         newView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if (index == (elementChecked))
-        {
-            setChecked(newView);
-        } else
-        {
-            setUnchecked(newView);
-        }
+
+        // Styled without notifying, so rebuilding segments at runtime never reports a selection
+        // that has not changed.
+        styleButton(newView, index == elementChecked);
     }
 
     public void setChecked()
@@ -183,22 +191,24 @@
 
     private void setChecked(Custom_TextView_Typeface btn)
     {
-        btn.setBackgroundResource(drawable_active);
-
-        btn.setTextColor(ContextCompat.getColor(getContext(), TEXT_COLOR_ACTIVE));
-
-        btn.setTypeface(null, Typeface.BOLD);
+        styleButton(btn, true);
 
         // Because of the tag check, styling any segment other than the selected one is silent.
         if (mListener != null && (int) btn.getTag() == elementChecked) mListener.onCheckedChanged(btn, elementChecked, true);
     }
 
+    private void styleButton(Custom_TextView_Typeface btn, boolean active)
+    {
+        btn.setBackgroundResource(active ? drawable_active : drawable_inactive);
+
+        btn.setTextColor(ContextCompat.getColor(getContext(), active ? TEXT_COLOR_ACTIVE : TEXT_COLOR_INACTIVE));
+
+        btn.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void setUnchecked(Custom_TextView_Typeface btn)
     {
-        btn.setBackgroundResource(drawable_inactive);
-
-        btn.setTextColor(ContextCompat.getColor(getContext(), TEXT_COLOR_INACTIVE));
-        btn.setTypeface(null, Typeface.NORMAL);
+        styleButton(btn, false);
 
         // Fires only while elementChecked still equals this segment's index, which is why callers
         // reset elementChecked after calling this.
@@ -282,4 +292,111 @@
         return elementChecked;
     }
 
+    /**
+     * Replaces all segments with the given entries, for choices that are only known at runtime. A
+     * selection whose index still exists is kept and shown on the new segment without calling the
+     * listener. If the selected segment no longer exists, the listener hears it unchecked, as with
+     * setUnchecked(), and the selection becomes -1. A checked index that never matched a segment is
+     * dropped to -1 silently. Null or an empty array leaves the switch without segments.
+     */
+    public void setEntries(CharSequence[] items)
+    {
+        int count = items == null ? 0 : items.length;
+
+        if (elementChecked >= count)
+        {
+            if (elementChecked < buttons.size())
+            {
+                // Still the old selected segment, so the listener hears false before it goes.
+                setUnchecked(buttons.get(elementChecked));
+            }
+
+            elementChecked = -1;
+        }
+
+        // Only the segments are removed; other children stay.
+        for (Custom_TextView_Typeface btn : buttons)
+        {
+            removeView(btn);
+        }
+        buttons.clear();
+
+        if (items != null) createViews(items);
+
+        updateWeightSum();
+    }
+
+    /**
+     * Appends one inactive segment at the end and returns its index. The selection is unchanged,
+     * except that a checked index that never matched a segment is dropped to -1 first, so it cannot
+     * select the new segment.
+     */
+    public int addEntry(CharSequence item)
+    {
+        if (elementChecked >= buttons.size()) elementChecked = -1;
+
+        appendView(item);
+
+        updateWeightSum();
+
+        return buttons.size() - 1;
+    }
+
+    /**
+     * Removes the segment at the given index; an index outside the segments changes nothing. If it
+     * was the selected one, the listener hears it unchecked and the selection becomes -1. The
+     * segments after it move one place left and their tags are renumbered, so a selection after
+     * the removed index follows its segment to the lower index without calling the listener.
+     */
+    public void removeEntry(int index)
+    {
+        if (index < 0 || index >= buttons.size()) return;
+
+        // A checked index that never matched a segment must not be shifted onto a real one.
+        if (elementChecked >= buttons.size()) elementChecked = -1;
+
+        Custom_TextView_Typeface btn = buttons.get(index);
+
+        if (index == elementChecked)
+        {
+            // Must run before elementChecked is cleared, as in onClick.
+            setUnchecked(btn);
+
+            elementChecked = -1;
+        } else if (elementChecked > index)
+        {
+            elementChecked--;
+        }
+
+        removeView(btn);
+        buttons.remove(index);
+
+        for (int i = index; i < buttons.size(); i++)
+        {
+            buttons.get(i).setTag(i);
+        }
+
+        updateWeightSum();
+    }
+
+    /**
+     * Texts of the segments in their current order.
+     */
+    public CharSequence[] getEntries()
+    {
+        CharSequence[] items = new CharSequence[buttons.size()];
+
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = buttons.get(i).getText();
+        }
+
+        return items;
+    }
+
+    public int getEntryCount()
+    {
+        return buttons.size();
+    }
+
 }
